PubNub is always reinitialized a fixed 450000 milliseconds before the shared token's ttl runs out. A token that lives no longer than that gets no pause at all, so the refresh loop runs back to back. Callers also cannot choose a different margin.

Let callers of `initializePubnub` set the margin, and keep 450000 milliseconds as the default. Whatever the margin, at least half of the ttl should pass between refreshes, and never less than ten seconds. With the default margin, tokens of 900000 milliseconds or more must refresh exactly when they do today, and existing calls must keep compiling.

The refresh loop takes its pause from one expression, `auth.ttl - 450000.0`, which is stored in `scheduledExpiry` and passed to `delay` as a `Long`. The expression assumes that every token lives much longer than 450000 milliseconds. For a ttl of 900000 the assumption holds, and the pause is 450000 milliseconds, as the comment above the loop says. Nothing in those lines handles a shorter ttl.

With a ttl of 300000, `scheduledExpiry` is -150000.0. `delay` returns immediately for zero or a negative value, so the loop goes straight to `initAndSubscribe()`, comes back, and does the same again for as long as the job is active. The name suggests that each pass fetches a token and subscribes again, so this probably means a steady stream of requests. A ttl just above the margin is hardly better, because 451000 gives a pause of only 1000 milliseconds for a token that is valid for more than seven minutes.

The second gap is that the margin is a literal inside the function. Someone who wants to refresh closer to expiry, or earlier because the network is slow, has no way to say so. Both gaps come from the same subtraction, so I want to solve them together: a margin that the caller can set, and a rule that keeps any margin sensible when the ttl is short.

For the option I add a trailing parameter, `refreshLeadMillis`, to `initializePubnub`, with a default of 450000 milliseconds. A trailing parameter with a default keeps every ordinary call that passes only `chatSetting` valid. I considered reading the margin from `chatSetting`, but that would mean extending a model that is defined elsewhere and is probably filled from a server response. Refresh timing is a client-side decision, so a parameter suits it better.

For short tokens I take the larger of two values: the ttl minus the margin, and half of the ttl. The obvious alternative is to use half of the ttl only when the subtraction is not positive. That leaves an ugly jump, because a ttl of 450000 would wait 225000 milliseconds while a ttl of 451000 would still wait only 1000. Taking the larger value has no such jump, and with the default margin the two formulas meet exactly at a ttl of 900000. From there upwards the subtraction wins, so the schedule for those tokens does not move.

Some concrete values show the effect with the default margin. A ttl of 3600000 gives 3150000 milliseconds under both the present and the new calculation. A ttl of 600000 gives 150000 today and 300000 afterwards, which still leaves five minutes before expiry. A ttl of 300000 goes from -150000, which means no pause, to 150000. With a margin of 60000, the same 300000 token would wait 240000 milliseconds. The change for tokens between 450000 and 900000 is deliberate, since they are refreshed more often today than their lifetime calls for.

Half of the ttl is not enough protection by itself, because a ttl of zero or a negative one would still produce a pause that returns at once. I therefore add a floor of 10000 milliseconds as the last step. A token that lives less than ten seconds then expires before its refresh, and I accept that, because no schedule serves such a token well and a loop without a pause is worse. A negative margin would push the refresh past the expiry, so I treat it as zero. Throwing for it seems excessive for a timing preference.

The calculation goes into its own function, `pubnubRefreshDelayMillis`, which takes the ttl as a `Double` and returns a `Long`. Inside `initializePubnub` it could only be tested by starting the whole setup and controlling the coroutine clock, whereas a pure function can be checked with plain numbers. I make it internal so that tests in the module can reach it. The local value becomes `refreshDelay`, because `scheduledExpiry` names a point in time that it never held. The value is still computed once, before the job starts, so each job keeps one fixed pause.

One limit needs to be written down. The loop calls `initAndSubscribe()` without arguments, and that function probably leads back to `initializePubnub`. If it does, the new run uses the default margin unless `initAndSubscribe()` is taught to pass a custom one along. It also still has to be checked how the job from the earlier run is ended in that case, because `pubnubInitializationJob` is simply assigned here. Neither point affects the rule for short tokens, which applies to every run, so I note the margin's scope in the KDoc and leave the wider flow alone.

Tests should pin the calculation at its edges. With the default margin, 900000 must give 450000 and 3600000 must give 3150000, which protects the present schedule. Then 300000 must give 150000, and zero must give 10000. A margin of 60000 on a 300000 ttl must give 240000, and a negative margin must give the same result as zero. One test with virtual time would also be useful, to show that a short ttl no longer reaches `initAndSubscribe()` before the first pause is over.

@@ -3,6 +3,8 @@
  * reinitialization loop, building the conversation and metadata clients from the shared keyset
  * and, when present, a push client from an org keyset, then subscribing. The outcome is written to
  * isInitialised and also returned. Any exception sets the flag to false.
+ * The loop runs ahead of the shared token's expiry by a lead that callers can adjust and that is
+ * shortened for tokens with a short ttl.
  */
 package com.dranebex.core.network.services
 
@@ -16,13 +18,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Default time between a reinitialization and the expiry of the shared token, in milliseconds. */
+private const val DEFAULT_REFRESH_LEAD_MILLIS = 450_000L
+
+/** Share of the ttl that always passes before a reinitialization, however long the lead is. */
+private const val MIN_ELAPSED_TTL_FRACTION = 0.5
+
+/** Shortest pause between two reinitializations, in milliseconds. */
+private const val MIN_REFRESH_DELAY_MILLIS = 10_000L
+
 /**
  * Initializes the PubNub service.
  *
  * @param chatSetting The chat settings containing PubNub keysets.
+ * @param refreshLeadMillis How long before the shared token's expiry PubNub is reinitialized, in
+ * milliseconds. It is shortened when the ttl is too short for it, and it applies only to the
+ * refresh loop started by this call.
  * @return True if initialization is successful, false otherwise.
  */
-internal suspend fun KusPubnubService.initializePubnub(chatSetting: KusChatSetting): Boolean {
+internal suspend fun KusPubnubService.initializePubnub(
+    chatSetting: KusChatSetting,
+    refreshLeadMillis: Long = DEFAULT_REFRESH_LEAD_MILLIS
+): Boolean {
     try {
         val auth = pubnubRepository.fetchPubnubAuth(
             KusPubNubAuthBody(
@@ -39,13 +56,14 @@
         }
 
         // Periodically reinitialize PubNub before the shared token's ttl runs out
-        val scheduledExpiry = auth.ttl - 450000.0
+        val refreshDelay = pubnubRefreshDelayMillis(auth.ttl.toDouble(), refreshLeadMillis)
 
-        // Example: a ttl of 900000 gives a delay of 450000 milliseconds between runs of
-        // initAndSubscribe; the loop repeats until this job is cancelled.
+        // Example: with the default lead, a ttl of 900000 gives a delay of 450000 milliseconds
+        // between runs of initAndSubscribe, and a ttl of 300000 gives 150000; the loop repeats
+        // until this job is cancelled.
         pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
             while (isActive) {
-                delay(scheduledExpiry.toLong())
+                delay(refreshDelay)
                 KusLog.kusLogDebug("Reinitializing PubNub")
                 initAndSubscribe()
             }
@@ -92,3 +110,19 @@
     }
     return isInitialised
 }
+
+/**
+ * Calculates the pause between two reinitializations of PubNub.
+ *
+ * The pause ends [refreshLeadMillis] before the ttl runs out, but it lasts at least half of the ttl
+ * and never less than [MIN_REFRESH_DELAY_MILLIS], so a short ttl cannot make the loop spin.
+ *
+ * @param ttlMillis The lifetime of the shared token in milliseconds.
+ * @param refreshLeadMillis The wanted lead in milliseconds; a negative value counts as zero.
+ * @return The pause in milliseconds.
+ */
+internal fun pubnubRefreshDelayMillis(ttlMillis: Double, refreshLeadMillis: Long): Long {
+    val delayWithLead = ttlMillis - refreshLeadMillis.coerceAtLeast(0L)
+    val minimumDelay = ttlMillis * MIN_ELAPSED_TTL_FRACTION
+    return maxOf(delayWithLead, minimumDelay).toLong().coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+}
